Converting a passport's six-digit machine-readable date to yyyy-MM-dd uses one year window for both birth dates and expiry dates. Any two-digit year up to ten years ahead is placed in the current century. That is right for expiry dates, but it puts some birth dates in the future. In 2024, a holder born in 1930 ("300101") comes out as born in 2030. Callers need a way to say which kind of date they are converting, so that a birth date never lands in a future year. Existing calls must keep their current results.

Today `sDatetoLDate` trims the input and returns it unchanged unless it is exactly six digits. It then takes the first two digits as `yy`, places them in the current century (`currentYear / 100 * 100 + yy`) and subtracts 100 when the result is greater than `currentYear + 10`. The javadoc gives the reason for the ten: a passport is valid for at most ten years. It also says the same method serves birth dates, and adds in brackets that a birth date cannot be in the future. That remark is exactly what the code does not guarantee. Any birth year between this year and ten years ahead stays in the current century.

Take 2024 as the current year. "300101" gives 2000 + 30 = 2030. That is not greater than 2034, so the answer is "2030-01-01". For an expiry date that is correct. For a date of birth it says the holder has not been born yet, when the real answer is 1930. "900115" gives 2090, which is more than 2034, so it becomes 1990. That case works for both kinds, which is probably why nobody has tripped over the shared rule. The NFC result screen passes both the MRZ birth date and the expiry date through this one method, so the gap affects real data for elderly holders.

The real difference between the two kinds is how far into the future the year may reach. For an expiry date that is ten years. For a birth date it is zero, because a birth year cannot be later than the current year. I make that distance a variable, `maxYearsAhead`, and leave the rest of the windowing logic alone. The threshold becomes `currentYear + maxYearsAhead`. The comment above it now describes the general rule and names both values.

I considered two other options. A second method, say one only for birth dates, would copy the digit check, the trimming and the formatting. Changing the existing single-argument method to guess the kind from the value is not possible, because "300101" is a valid birth date and a valid expiry date. So I add an overload that takes an `int` kind, with two public constants, `MRZ_DATE_BIRTH` and `MRZ_DATE_EXPIRY`. Int constants fit the file's style: `getDifferentTime` already takes an int unit and throws `IllegalArgumentException("unsupported unit: ...")` for anything else. The new overload does the same with "unsupported kind: ". The ten also moves into a private constant, `EXPIRY_MAX_YEARS`, next to `DAY_MILLIS`, so the number in the code and the number in the comment sit together.

The single-argument `sDatetoLDate(String)` has to keep its results for every current call. It becomes a one-line delegation to the overload with `MRZ_DATE_EXPIRY`. That kind uses exactly the old threshold of `currentYear + 10`. Null still returns null, non-matching input still comes back as the untrimmed original, and valid input gives the same string as before. Its javadoc now says which rule it applies and points birth-date callers to the overload. The old text claimed it was safe for birth dates, and that claim goes.

I check the kind before the null check in the overload. A wrong kind is a programming error and should show up even when the input happens to be null or malformed. The delegating method always passes a valid kind, so it can never throw. That keeps the old method's behaviour of never throwing. The file header also describes the year widening, so I extend that sentence to say the window depends on the kind of date.

Edge cases for the birth rule: if `yy` equals the current two-digit year, the year stays in the current century, since 2024 is not greater than 2024. So a baby born this year gets "2024-...", which is right. The rule compares years only. A birth date later in the current year than today would still come out as this year. Such a date cannot be real, so I accept that rather than compare full dates and add a second code path. Input containing spaces is trimmed before the digit check, as it is today, so " 300101 " as a birth date gives "1930-01-01".

As examples with the current year 2024: `sDatetoLDate("300101", MRZ_DATE_EXPIRY)` and the old `sDatetoLDate("300101")` both give "2030-01-01". `sDatetoLDate("300101", MRZ_DATE_BIRTH)` gives "1930-01-01", because 2030 is greater than 2024 + 0. "330620" as an expiry date is still "2033-06-20". "240101" as a birth date is "2024-01-01". "250101" as a birth date becomes "1925-01-01".

This change only adds the option. The NFC result screen should switch its birth-date call to the overload with `MRZ_DATE_BIRTH`. That belongs in that class and still has to be done there. Its expiry call can stay as it is, or move to the explicit expiry kind for clarity.

A test should pin down several things. For a fixed current year, the single-argument method and the expiry kind return the same results for a spread of `yy` values. The birth kind moves every `yy` greater than the current two-digit year into the previous century and keeps the current year in this century. Null, non-digit and five- or seven-digit inputs behave as before for both kinds. An unknown kind throws `IllegalArgumentException`. The current year comes from `Calendar.getInstance()`, so the test should derive its expectations from that year, not hard-code 2024.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates with Calendar and SimpleDateFormat in the device's default time zone,
- * and widens two-digit passport years to four digits. getDifferentTime compares the midnights that
- * startOfDay gives for both dates, so only calendar days count.
+ * and widens two-digit passport years to four digits, with a window that depends on whether the
+ * date is a birth date or an expiry date. getDifferentTime compares the midnights that startOfDay
+ * gives for both dates, so only calendar days count.
  */
 package com.tallevia.baiyun.airportpass.util;
 
@@ -20,6 +21,21 @@
     private static final int UNIT_DAY = 9;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 护照有效期最多的年数，有效期年份最多比今年晚这么多年。
+     */
+    private static final int EXPIRY_MAX_YEARS = 10;
+
+    /**
+     * sDatetoLDate 的日期种类：出生日期，年份不会晚于今年。
+     */
+    public static final int MRZ_DATE_BIRTH = 1;
+
+    /**
+     * sDatetoLDate 的日期种类：有效期，年份不超过今年 + 10。
+     */
+    public static final int MRZ_DATE_EXPIRY = 2;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -71,12 +87,31 @@
     }
 
     /**
-     * 护照机读区的 6 位日期 yyMMdd 转成 yyyy-MM-dd，例如 "900115" 得到 "1990-01-15"，
-     * "330620" 得到 "2033-06-20"。出生日期和有效期共用：护照有效期最多 10 年，所以年份不超过
-     * 今年 + 10 的算 20xx，更大的算 19xx（出生日期不会在未来）。
+     * 护照机读区的 6 位日期 yyMMdd 转成 yyyy-MM-dd，按有效期的规则补全年份，
+     * 等同于 sDatetoLDate(shortDate, MRZ_DATE_EXPIRY)。例如 "900115" 得到 "1990-01-15"，
+     * "330620" 得到 "2033-06-20"。出生日期请用带种类的重载，否则今年之后 10 年内的出生年份会被算到未来。
      * 不是 6 位数字时原样返回。
      */
     public static String sDatetoLDate(String shortDate) {
+        return sDatetoLDate(shortDate, MRZ_DATE_EXPIRY);
+    }
+
+    /**
+     * 护照机读区的 6 位日期 yyMMdd 转成 yyyy-MM-dd，kind 指明是哪种日期：
+     * MRZ_DATE_EXPIRY 时护照有效期最多 10 年，年份不超过今年 + 10 的算本世纪，更大的算上个世纪；
+     * MRZ_DATE_BIRTH 时出生日期不会在未来，年份不超过今年的算本世纪，更大的算上个世纪。
+     * 例如今年 2024 时，"300101" 作为有效期得到 "2030-01-01"，作为出生日期得到 "1930-01-01"。
+     * 不是 6 位数字时原样返回；kind 不是这两种时抛 IllegalArgumentException。
+     */
+    public static String sDatetoLDate(String shortDate, int kind) {
+        int maxYearsAhead;
+        if (kind == MRZ_DATE_BIRTH) {
+            maxYearsAhead = 0;
+        } else if (kind == MRZ_DATE_EXPIRY) {
+            maxYearsAhead = EXPIRY_MAX_YEARS;
+        } else {
+            throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
         if (shortDate == null) {
             return null;
         }
@@ -86,12 +121,12 @@
         }
         int yy = Integer.parseInt(date.substring(0, 2));
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Example: yy 90 is first placed in the current century; that year lies more than ten
-        // years ahead, so 100 is subtracted. A yy at most ten years ahead of now stays in this
-        // century.
+        // Example: yy 90 is first placed in the current century; that year lies more than
+        // maxYearsAhead years ahead, so 100 is subtracted. A yy at most maxYearsAhead years ahead
+        // of now stays in this century: ten for an expiry date, none for a birth date.
         int century = currentYear / 100 * 100;
         int year = century + yy;
-        if (year > currentYear + 10) {
+        if (year > currentYear + maxYearsAhead) {
             year -= 100;
         }
         return year + "-" + date.substring(2, 4) + "-" + date.substring(4, 6);
